The signature dialog binding accepts no variables. Calling `setVariable` stores nothing and returns true for any id, so the signer's name cannot be bound and a wrong id goes unnoticed. The binding should accept the signer's name as a variable and show it in the name text view. It should also report false for ids it does not know, so a caller can tell a variable is missing.

Today the binding maps the name text, signature image and confirm button into slots 1, 2 and 3 and passes them to the superclass. It never uses them itself. `setVariable` ignores its arguments and returns true whatever the id. `executeBindings` only resets `dirtyFlags` to 0, and the header comment says outright that it sets no view values. So the one piece of data this dialog clearly wants, the signer's name, has to be pushed into the view by hand. Because `setVariable` always claims success, a caller that passes the wrong id gets no hint at all.

I want a real variable for the name. It gets its own id constant, since this binding declares no variable ids yet. There is a typed setter that records the value, marks it dirty with a second bit (0x2L, next to the 0x1L that `invalidateAll` uses) and calls `requestRebind`. `setVariable` routes the name id to that setter and returns true. Every other id now returns false, which is the behaviour the task asks for. To write the text, I keep my own reference to the TextView from `bindings[1]` rather than relying on a superclass field whose name I would have to guess. It has to be assigned in the constructor before `invalidateAll` runs.

The subtle case is the first pass. The constructor calls `invalidateAll`, so `executeBindings` runs with `dirtyFlags` nonzero before anyone has set a name. If I called `setText` with a null name then, I would wipe any text the layout defines. So I track whether a name has ever been set. `executeBindings` writes the text only when the flags are nonzero and a name has been set. After that, a later `invalidateAll` reapplies the stored name. An explicit null from the caller is honoured and clears the text. The value and the flag are read inside the same `synchronized` block that clears `dirtyFlags`, and the view is touched outside it, as the existing methods do with `requestRebind`.

Examples. Take `setVariable(VARIABLE_SIGNATURE_NAME, "Ada Lovelace")`. Today it returns true, and the TextView keeps its layout text. Afterwards it returns true, sets `dirtyFlags` to include 0x2, and the next `executeBindings` sets the text to "Ada Lovelace" and resets the flags to 0. Take `setVariable(99, x)`. Today it returns true. Afterwards it returns false and leaves the view alone. A non-CharSequence value for the name id throws a ClassCastException from the cast. That is how a wrongly typed binding variable usually fails.

A test should pin down four things. Building the binding leaves the layout's name text alone. Setting the name and executing the bindings shows it. `invalidateAll` after setting keeps it. An unknown id yields false. The header comment and the comment on `setVariable` both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with a name text, a signature image and a confirm button. It maps
  * view ids to slots and hands the views to DialogSignatureBinding. The dirty flag becomes nonzero
- * on construction and in invalidateAll, and drops back to zero in executeBindings, which sets no
- * view values.
+ * on construction, in invalidateAll and when the signer's name is set, and drops back to zero in
+ * executeBindings, which writes the name into the name text once a name has been set.
  */
 package app.binding;
 
@@ -38,6 +38,15 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  @NonNull
+  private final TextView signatureNameText;
+
+  // variables
+  public static final int VARIABLE_SIGNATURE_NAME = 1;
+  @Nullable
+  private CharSequence signatureName;
+  private boolean signatureNameSet;
+
   // dirty flag
   public long dirtyFlags = -1;
 
@@ -51,6 +60,7 @@
     super(bindingComponent, root, 0, (AppCompatButton) bindings[3], (ImageView) bindings[2], (TextView) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.signatureNameText = (TextView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -80,15 +90,34 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Stores nothing and returns true for every variable id, so a caller cannot tell from the
-    // result whether a variable exists.
-    return true;
+    // Only the signer's name is a variable; any other id is reported as unknown.
+    if (VARIABLE_SIGNATURE_NAME == variableId) {
+      setSignatureName((CharSequence) variable);
+      return true;
+    }
+    return false;
+  }
+
+  public void setSignatureName(@Nullable CharSequence signatureName) {
+    synchronized(this) {
+      this.signatureName = signatureName;
+      this.signatureNameSet = true;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    CharSequence name;
+    boolean apply;
     synchronized(this) {
+      apply = dirtyFlags != 0 && signatureNameSet;
+      name = signatureName;
       this.dirtyFlags = 0;
+    }
+    if (apply) {
+      signatureNameText.setText(name);
     }
   }
 }
